A package checkout can be payable at once or split into two payments, but the start-checkout response offers no direct way to ask which. Callers have to inspect the payment forms themselves. Let them ask both questions, counting a split only when both halves are present.

The header comment already says what the forms mean: payments serves a single-payment checkout, while primaryPayments and secondaryPayments together serve a split one. That rule exists only as prose. The code just turns each form into a list of options, and the helper's comment says an absent form gives null. The booking loader use case tests getPrimaryPayments and getSecondaryPayments for null separately, so nothing states that the two halves belong together.

I want the response to answer the question itself, since it holds all three forms. Two boolean queries fit better than one value naming a mode: the three forms are separate fields, so a checkout may well offer both ways to pay, and a single mode would have to choose between them. I also prefer asking about the forms to building the option lists and checking those, because that would do conversion work only to throw it away. The names should start with has, matching the existing hasStates call. A get or is prefix would look like a bean property to Jackson and could put an extra field in the JSON if this object is ever serialized.

The case that matters is a half-filled split. With primaryPayments set and secondaryPayments null, the primary build method delegates to its form and the secondary one returns null, so a caller looking only at the primary side could take the split as available. The new query answers false there. With all three forms set, both queries answer true; with none set, both answer false.

The answer covers the presence of a form, not whether it holds any usable options, and the comments should say so. The build methods keep returning null for an absent form, so existing callers are unaffected. A test should pin down the split query for both halves, each half alone and neither, and the single-payment query with and without its form, independent of the split forms.

@@ -3,6 +3,8 @@
  * up to three payment forms. Each build method turns one PaymentForm into a list of
  * NormalizedPaymentOption through the shared private helper. payments serves a single-payment
  * checkout, and primaryPayments and secondaryPayments serve a checkout split into two payments.
+ * hasOnePayment and hasTwoPayments tell which of the two ways to pay this checkout offers; both
+ * can be true at once.
  */
 package com.ixnerex.domain.packages;
 
@@ -46,6 +48,21 @@
 
 	public List<NormalizedPaymentOption> buildTwoPaymentsSecondaryNormalizedPaymentsOptions() {
 		return buildNormalizedPaymentOptions(this.secondaryPayments);
+	}
+
+	/**
+	 * True when the form for paying everything at once is present, even if it holds no options.
+	 */
+	public boolean hasOnePayment() {
+		return payments != null;
+	}
+
+	/**
+	 * True only when both halves of the split are present, since one half alone cannot pay for the
+	 * package. Like hasOnePayment, it does not look at the options inside the forms.
+	 */
+	public boolean hasTwoPayments() {
+		return primaryPayments != null && secondaryPayments != null;
 	}
 
 	/**
